The code behind the value lists is harder to follow than its job warrants. The choice between available records and all records is tested twice in a row in the middle of the collecting loop. The one-column output buffer is assembled in two places. Gathering the records of available subgroups converts every nested record number back and forth once per tree level.

Simplify this so that each of these decisions is made in one place and nested groups are gathered in a single pass. Every list must keep its present values, order, null handling and column description.

The loop in collectValues has to know, for each group, which record numbers to read. Today it works that out with a conditional on availOnly, which takes either availRecords(g) or g.allRecords(), and then tests !availOnly again to decide whether to sort. The two tests describe one choice: available records in tree order, or all records in index order. Keeping them apart makes it easy to change one half and forget the other.

The second awkwardness is in availRecords. It returns an int array, so a non-leaf group boxes every number returned by each available subgroup into its own Vector and then unboxes the lot into a new array for its parent, which does the same again. The result is right, but the copying grows with the depth of the tree and hides a simple rule: walk the tree, skip unavailable subgroups, take the records of the leaves.

The third is the output buffer. The expression wrapping a single DbColDesc in a DbRecordModel and a DbBuffer appears once for the first usable group and once for the fallback when no group has the column. Only the description differs: a copy set to index 0 in the first case, a VARCHAR description named by mappingName in the second. I want the wrapping in oneColumnBuffer and the two descriptions left where they are, since they are the part that really varies.

For the records I give the whole choice to listRecords, which takes the group and availOnly. When availOnly is false it sorts what allRecords returns and hands it back. Otherwise it makes one Vector, lets addAvailRecords fill it recursively, and converts it once at the end. I considered keeping the recursive method as it is and only moving the sort, but that leaves the repeated conversion alone. I also considered having the loop read from the Vector directly, but the sorted case already has an int array, and one return type keeps the loop unchanged.

Take a root with three subgroups: A is available with records 4 and 1, B is unavailable with record 2, and C is available with two available leaves holding 7 and 3. Today C boxes 7 and 3, turns them into an array, and the root boxes them again before producing 4, 1, 7, 3. With the shared Vector, A appends 4 and 1, B is never entered, the leaves of C append 7 and 3, and the single conversion gives the same 4, 1, 7, 3. If availOnly is false and allRecords gives 4, 1, 2, 7, 3, both forms sort it to 1, 2, 3, 4, 7.

The edges need to hold as well. A group without subgroups still contributes all its records, in the order allRecords gives them and without consulting its own isAvail, because only the parent asks that question. A group whose subgroups are all unavailable still yields an empty array. The one cost that moves the other way is a leaf passed in directly: its array is returned as it is today, and it will now go through the Vector once. I accept that for a single path through the code.

On exceptions, oneColumnBuffer declares DSException, as the buffer and model constructors may throw it; I have not confirmed which of them does, and the declaration is harmless if neither does. Sorting still happens in place on the array from allRecords, exactly as now, so whatever that means for the group stays the same. The comment at the head of the file names availRecords as the narrowing step, so it has to describe listRecords instead.

JReportEngine and DataService call the public value-list methods, and those signatures stay put. A test should pin the order 4, 1, 7, 3 for the nested tree above, the sorted order for the original list, the empty result when every subgroup is unavailable, and the empty VARCHAR column when no group knows the mapping name.

@@ -1,8 +1,8 @@
 /*
  * Walks group trees to find a group from a path of values, and gathers the distinct values of one
  * column from the records of groups. The three public value-list methods feed
- * collect/collectValues, which build a one-column buffer, and availRecords narrows records to the
- * available subgroups.
+ * collect/collectValues, which build a one-column buffer, and listRecords picks the records that
+ * each group contributes.
  */
 package jet.dataengine.api.group;
 
@@ -117,11 +117,9 @@
 			if (out == null) {
 				DbColDesc d = new DbColDesc(g.getDbBuffer().getRecordModel().getColDesc(col));
 				d.setColIndex(0);
-				out = new DbBuffer(new DbRecordModel(new DbColDesc[] { d }, null));
+				out = oneColumnBuffer(d);
 			}
-			int[] recs = availOnly ? availRecords(g) : g.allRecords();
-			if (!availOnly)
-				java.util.Arrays.sort(recs);
+			int[] recs = listRecords(g, availOnly);
 			JRecord r = g.getDbBuffer().createRecord();
 			for (int k = 0; k < recs.length; k++) {
 				r.setPosition(recs[k]);
@@ -137,29 +135,50 @@
 		// If no group had the column, the result is an empty one-column VARCHAR buffer named by
 		// mappingName.
 		if (out == null)
-			out = new DbBuffer(new DbRecordModel(new DbColDesc[] { new DbColDesc(mappingName, java.sql.Types.VARCHAR, 0, 0, 1) }, null));
+			out = oneColumnBuffer(new DbColDesc(mappingName, java.sql.Types.VARCHAR, 0, 0, 1));
 		out.finish();
 		return new BufferData(out);
 	}
 
 	/**
-	 * A leaf group returns all its records. Otherwise the records of available subgroups are
-	 * concatenated recursively in subgroup order, and an unavailable subgroup drops its whole
-	 * subtree, so a non-leaf with no available subgroups yields an empty array.
+	 * An empty buffer whose only column has the given description.
 	 */
-	private static int[] availRecords(Group g) {
+	private static DbBuffer oneColumnBuffer(DbColDesc d) throws DSException {
+		return new DbBuffer(new DbRecordModel(new DbColDesc[] { d }, null));
+	}
+
+	/**
+	 * Appends to v all records of a leaf group, or else those of the available subgroups,
+	 * recursively in subgroup order. An unavailable subgroup drops its whole subtree, so a
+	 * non-leaf with no available subgroups appends nothing.
+	 */
+	private static void addAvailRecords(Group g, Vector v) {
 		Vector subs = g.getSubgroups();
-		if (subs.isEmpty())
-			return g.allRecords();
-		Vector v = new Vector();
+		if (subs.isEmpty()) {
+			int[] r = g.allRecords();
+			for (int k = 0; k < r.length; k++)
+				v.addElement(Integer.valueOf(r[k]));
+			return;
+		}
 		for (int i = 0; i < subs.size(); i++) {
 			Group s = (Group) subs.elementAt(i);
-			if (s.isAvail()) {
-				int[] r = availRecords(s);
-				for (int k = 0; k < r.length; k++)
-					v.addElement(Integer.valueOf(r[k]));
-			}
+			if (s.isAvail())
+				addAvailRecords(s, v);
 		}
+	}
+
+	/**
+	 * The records of the group to read values from: the available ones in group-tree order, or
+	 * all of them sorted by record index.
+	 */
+	private static int[] listRecords(Group g, boolean availOnly) {
+		if (!availOnly) {
+			int[] recs = g.allRecords();
+			java.util.Arrays.sort(recs);
+			return recs;
+		}
+		Vector v = new Vector();
+		addAvailRecords(g, v);
 		int[] ret = new int[v.size()];
 		for (int i = 0; i < ret.length; i++)
 			ret[i] = ((Integer) v.elementAt(i)).intValue();
